When the main document of a page fails to load, for example because the host cannot be reached, the browser screen still makes the WebView visible once the load ends. The user then sees the WebView's built-in error page instead of the app's own loading or error UI. The error is recorded with the shared state, but nothing separates a failed main document from a failed image or script. I want an opt-in setting that keeps the WebView hidden when the page's own document failed. I also want a way for the screen to ask whether that happened for the current page. The default behaviour must stay as it is.

Today the client mirrors page events into shared state. `onPageFinished` calls `markPageFinished`, sets `loadingState` to `Boolean.FALSE`, and then calls `setVisibility(View.VISIBLE)` on whatever WebView `webViewRef` holds, if it is not null. `onReceivedError` adds a `j8.i(request, error)` entry to `getState().errorsForCurrentRequest` whenever the error is non-null. `markPageStarted` clears that list when the next page begins. Nothing between those points looks at what kind of resource failed, and visibility does not depend on errors at all.

The gap follows from that. A WebView that cannot reach a host still runs the usual start, error and finish sequence. The finish handler therefore makes the view visible even though the main document never arrived, and the user sees the platform's generic error page. The error is in the list, but the list is a mixed bag: a missing image and an unreachable host both land there as entries. The screen would have to dig through the requests to tell them apart. The client itself is the natural place to keep that distinction, because it sees the `WebResourceRequest` at the moment the error arrives.

The outcome I want has two parts. The client remembers, per page, whether the main frame reported an error. An opt-in switch then decides whether such a page ends with the WebView invisible rather than visible. The switch must default to off, so every existing screen keeps getting a visible WebView after each finish, exactly as now.

For the switch I use a public mutable boolean field, `hideOnMainFrameError`. That matches how this class is already configured: `navigator` and `state` are public fields assigned after construction, and `BrowserPage` receives the client and then wires it. A new constructor parameter would force every construction site to change. An extra overload would add API surface for a single boolean. A field that defaults to false leaves the existing `new BrowserWebViewClient(loadingState, webViewRef)` calls untouched.

The per-page record is a private boolean, `mainFrameFailed`, exposed read-only through `hasMainFrameError()`. I considered pushing it into a `MutableState` so Compose would recompose on it. But this class only receives the two states it is given, and creating Compose state here would be a larger design choice than this feature needs. A screen that wants to react can read the getter when `loadingState` flips to false, because the flag is final by then.

The reset belongs in `markPageStarted`, not in `onPageStarted`. `markPageStarted` is the public method whose documented job is resetting per-page data in a fixed order, and it already clears `errorsForCurrentRequest`. Clearing the failure mark right after the list keeps the two in step. Any other caller of `markPageStarted` then gets the same reset. I slot it into the documented order directly after the errors are cleared and update the doc comment to say so.

Setting the flag happens inside the existing `if (error != null)` branch of `onReceivedError`. It happens only when `request` is non-null and `request.isForMainFrame()` returns true. Keeping it inside the non-null-error branch preserves the current rule that a null error is dropped entirely. A null error with a main-frame request therefore neither lands in the list nor marks the page failed. The `request != null` check matters because the list entry already accepts whatever request arrives, and I do not want a null request to throw here.

In `onPageFinished`, the order stays the same: `markPageFinished`, then `loadingState` to false, then visibility. Only the value passed to `setVisibility` changes, and it now comes from a small private helper, `visibilityAfterFinish()`. The helper returns `View.INVISIBLE` only when both `hideOnMainFrameError` and `mainFrameFailed` are true, and `View.VISIBLE` otherwise. With the switch off, the helper always yields `View.VISIBLE`, which is today's call. I chose `INVISIBLE` rather than `GONE` so the WebView keeps its layout slot. Otherwise the surrounding Compose layout would jump when a later page succeeds and the view becomes visible again.

An explicit `INVISIBLE` is needed rather than simply skipping the visibility call. If a previous page was shown, the view is already visible, and skipping would leave the error page on screen. The inline comment in `onPageFinished` currently says the view is made visible once the first page finishes. The comment at the top of the file says a finish "shows the stored WebView". Both become incomplete, so I rewrite them to mention the exception. The comment in `onReceivedError` also gains a sentence about the main-frame mark.

Two examples make the difference concrete. Take a load of a URL whose host cannot be resolved, with `hideOnMainFrameError` set to true. Under the present lines the sequence ends with the list holding one entry and the WebView set to `View.VISIBLE`, showing the platform error page. Under the new lines the list holds the same entry, `hasMainFrameError()` returns true, and the WebView is set to `View.INVISIBLE`. Now take a page whose document loads but one image host is unreachable. The error request has `isForMainFrame()` false, so `mainFrameFailed` stays false and the view ends `View.VISIBLE` in both versions. With the switch left at false, the first example also ends `View.VISIBLE`, so the only visible change for existing users is the new getter.

One edge case is a redirect chain or a new navigation that starts before the failed page finishes. Because `markPageStarted` clears the mark, a fresh start wipes a stale failure, as it already does for the error list. Another is a failure reported after `onPageFinished`. The mark is then set, but visibility was already decided, and the next start clears the mark. I accept that, since the list behaves the same way. All these callbacks arrive on the WebView's thread, so a plain field without synchronisation matches how the rest of the class treats its state.

A test should drive start, error and finish on one client with a mocked WebView held in `webViewRef`. With a main-frame request and the switch on, it should assert that `setVisibility(View.INVISIBLE)` is called and that `hasMainFrameError()` is true. With a subresource request, or with the switch off, it should assert `View.VISIBLE`. It should also check that calling `markPageStarted` afterwards makes `hasMainFrameError()` false again, and that a null error with a main-frame request leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Mirrors WebView page events into Compose state. A page start resets the shared browser state and
  * sets the Boolean loading flag to true. A page finish marks the shared state finished, clears the
- * flag and shows the stored WebView. History updates copy back and forward availability into the
- * navigator. navigator and state are public fields assigned after construction, and they must be
- * set before any callback that reads them runs.
+ * flag and shows the stored WebView, unless hideOnMainFrameError is set and the main document of
+ * that page reported a load error, in which case the WebView is made invisible instead. History
+ * updates copy back and forward availability into the navigator. navigator, state and
+ * hideOnMainFrameError are public fields assigned after construction, and navigator and state must
+ * be set before any callback that reads them runs.
  */
 package app.evnetor.ui;
 
@@ -21,6 +23,13 @@
     public j8.q_2 state;
     public final MutableState webViewRef;
     public final MutableState loadingState;
+    /**
+     * When true, a page whose main document reported a load error leaves the WebView invisible
+     * instead of showing the built-in error page. Defaults to false, which shows every finished
+     * page.
+     */
+    public boolean hideOnMainFrameError;
+    private boolean mainFrameFailed;
 
     public BrowserWebViewClient(MutableState loadingState, MutableState webViewRef) {
         this.loadingState = loadingState;
@@ -40,6 +49,14 @@
         return browserState;
     }
 
+    /**
+     * Reports whether the main document of the current page has reported a load error since the
+     * last page start. Errors for subresources such as images or scripts do not count.
+     */
+    public final boolean hasMainFrameError() {
+        return this.mainFrameFailed;
+    }
+
     public final void markPageFinished(WebView view, String url) {
         ja.k.f(view, "view");
         super.onPageFinished(view, url);
@@ -47,14 +64,15 @@
     }
 
     /**
-     * Resets per-page data in a fixed order: progress to a j8.d_2 at 0.0, errors cleared, title
-     * and icon set to null, then the new URL recorded.
+     * Resets per-page data in a fixed order: progress to a j8.d_2 at 0.0, errors cleared, the
+     * main-frame failure mark cleared, title and icon set to null, then the new URL recorded.
      */
     public final void markPageStarted(WebView view, String url, Bitmap favicon) {
         ja.k.f(view, "view");
         super.onPageStarted(view, url, favicon);
         getState().loadingState.setValue(new j8.d_2(0.0F));
         getState().errorsForCurrentRequest.clear();
+        this.mainFrameFailed = false;
         getState().pageTitle.setValue(null);
         getState().pageIcon.setValue(null);
         getState().lastLoadedUrl.setValue(url);
@@ -79,16 +97,28 @@
         browserNavigator2.canGoForward.setValue(Boolean.valueOf(view.canGoForward()));
     }
 
+    /**
+     * Chooses the visibility a finished page leaves the WebView in. Only an enabled
+     * hideOnMainFrameError together with a failed main document hides it.
+     */
+    private int visibilityAfterFinish() {
+        if (this.hideOnMainFrameError && this.mainFrameFailed) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         ja.k.f(view, "view");
         markPageFinished(view, url);
-        // A null WebView reference is skipped. Otherwise the view is made visible once the first
-        // page finishes.
+        // A null WebView reference is skipped. Otherwise the view is made visible when a page
+        // finishes, or kept invisible when hideOnMainFrameError is set and the main document
+        // failed.
         this.loadingState.setValue(Boolean.FALSE);
         WebView webView = (WebView) this.webViewRef.getValue();
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(visibilityAfterFinish());
         }
     }
 
@@ -105,9 +135,12 @@
         ja.k.f(view, "view");
         super.onReceivedError(view, request, error);
         // A null error is dropped. Other errors are kept until the next page start clears the
-        // list.
+        // list. An error for the main document also marks the page as failed until that start.
         if (error != null) {
             getState().errorsForCurrentRequest.add(new j8.i(request, error));
+            if (request != null && request.isForMainFrame()) {
+                this.mainFrameFailed = true;
+            }
         }
     }
 
